An address or phone number that is waiting for validation in the account settings loses touch with what the homeserver knows. It stays in the pending rows even after the account lists it. Adding it again with different capitals gives a second row. A phone number whose code was accepted has to go through code submission again when the password step fails, although that code has been used.

Pending rows should leave as soon as the account lists the identifier, and each identifier should have one row, with a repeated addition replacing the old one. An accepted code should stay accepted until a new validation is requested.

The pending additions change in only two places today. `addThreePid` appends the identifier once the homeserver accepts the request, and the `FinalizeAddingThreePid` branch takes it out once `finalizeAddingThreePid` returns without throwing. The collector in `init`, which receives the account's real list, only writes `threePids`. The two halves of the state therefore never meet, and that is the root of the problem.

The first consequence is a pending row that outlives its purpose. If the addition is completed from another session, or if the homeserver completes it but the response gets lost, the flow probably emits a list that contains the identifier. The collector stores that list and leaves the pending row where it is. The user then sees the same number both as confirmed and as waiting, and continuing the waiting one can probably only end in a failure.

Take a pending phone number `+12345678` and an emission that contains the same number as `12345678`. Under the present code `threePids` becomes a `Success` with that list, and `pendingThreePids` still holds `+12345678`. With the new collector the same emission sets `threePids` and drops the pending entry in one `setState`, so no intermediate state shows both.

That example also shows why plain equality is not enough. The in-use check in `addThreePid` already defines when two identifiers are the same: same subtype, and same value when case and leading pluses are ignored. A bare `pendingThreePids - listed` would miss the number above because of its plus. I move that comparison into `isSameAs` and use it everywhere an identifier is matched, so that the in-use check and the pending rows cannot disagree.

The second consequence appears when a pending identifier is added again. The in-use check looks only at `threePids()`, so the request goes out and the result is appended. Two spellings of one email that differ only in case end up as two rows, whatever collection the state uses. If `pendingThreePids` is a list, even the identical spelling gives two rows, and the `-` after finalizing takes out only the first.

I could refuse a pending identifier with the in-use error, but that would be wrong in two ways. The text would claim that the account has the address, which is not true yet. It would also block the only way this view model offers to ask for a new validation when the message is lost or has expired. So the request still goes out, and `withPending` replaces the earlier row with the new one. The replaced row moves to the end. Keeping the newest spelling matters, because the latest validation was requested for that spelling.

The third consequence concerns the phone code. The finalize branch submits the code and then calls `finalizeAddingThreePid`, which can pause for a password. If the password step fails, the row stays for another try, as the present comment says. On that next try the fragment passes a code again, and the present code submits it again. A code that has already been used is probably rejected, so the retry fails before it even reaches the password step.

With the number `+12345678` and the code `1234`, the first try submits `1234` successfully and then fails while finalizing. Today the second try calls `submitSmsCode` with `1234` once more. With the new code the first try records the number in `validatedMsisdns`, and the second try goes directly to `finalizeAddingThreePid`. Whatever is typed into the code field on that second try is ignored, since the number has already been validated.

The record must not outlive the validation it belongs to. When `addThreePid` returns for the same number, a new validation has started, so the mark is dropped and the next code is submitted normally. It is also dropped when finalizing succeeds and when the account's list shows the number. If the add request fails, the mark stays, because nothing suggests that the earlier validation is gone. If the homeserver lets a validation expire, adding the number again gives the user a clean start.

I keep this record as a field of the view model instead of a state property. The screen does not need to render it, and the state class is a separate type that can stay as it is. Reducers passed to `setState` should be pure, so the set is changed only beside the `setState` calls, in coroutines of `viewModelScope`, which probably all run on the main thread. The field has to be declared above `init`: the coroutine launched there can start immediately, and its first emission would otherwise reach a property that is not yet initialised.

There is also a race between an addition and the list. The in-use check passes while `threePids()` is still null, so an identifier that the account already has can be sent. If the list arrives after the row was created, the collector drops the row. If the list arrives while the add request is still running, there is no row to drop yet, so `withPending` looks at the current list inside the reducer and creates no row when the identifier is already there. Both orders end in the same state.

The handling of `smsCode` keeps its other properties. A null code still skips submission, the value is still trimmed, and the cast to `ThreePid.Msisdn` still happens before anything else, so a code given for another type still throws and ends up as a `Failure`. A rejected code throws inside `submitCodeOnce` before the number is recorded, which means that a wrong code can be corrected on the next try.

I compute the pending rows without one identifier as `pendingThreePids` minus the matching entries, instead of using `filterNot`. Subtraction and addition return the same kind of collection that they start from, so this compiles whether the state declares a list or a set. The existing callers are unaffected: an invalid email or a number without a plus still gets its error, and a new number with spaces still becomes one pending row without them.

A test should pin down four things with a fake profile service whose flow can be driven by hand. A pending `+12345678` disappears when the flow emits `12345678`, while an unrelated pending entry stays. Adding an email twice with different case sends two requests and leaves one row with the second spelling. When finalizing throws once after the code was accepted, a second try calls `submitSmsCode` no further time. After the number is added again, the next code is submitted.

@@ -3,7 +3,9 @@
  * Mavericks state. The list comes from the profile service's flow collected in init. handle turns
  * each action into state changes plus a request started through launchRequest. launchRequest posts
  * request failures as events and always clears isLoading. Finishing an addition can pause on an
- * auth stage, which is handed over to PendingAuthHandler and the re-auth screen.
+ * auth stage, which is handed over to PendingAuthHandler and the re-auth screen. A pending addition
+ * ends when it is finalized or when the account's list shows the identifier. A phone number whose
+ * code was accepted is remembered outside the state until then, or until it is added again.
  */
 package com.velvotro.mobile.features.settings.threepids
 
@@ -32,7 +34,8 @@
 /**
  * Lists the account's emails and phone numbers; adds one (after checking its form and that the account doesn't
  * have it yet: the homeserver sends it a validation, then, once validated, it is added with the password: a phone number
- * with the code its text message gave) and deletes one.
+ * with the code its text message gave) and deletes one. Adding one that is still pending asks for a new validation and
+ * replaces its pending row.
  */
 class ThreePidsSettingsViewModel @AssistedInject constructor(
     @Assisted initialState: ThreePidsSettingsViewState,
@@ -40,6 +43,12 @@
     private val stringProvider: StringProvider,
     private val pendingAuthHandler: PendingAuthHandler,
 ) : VectorViewModel<ThreePidsSettingsViewState, ThreePidsSettingsAction, ThreePidsSettingsViewEvents>(initialState) {
+
+    /**
+     * Pending phone numbers whose code the homeserver has accepted already. Changed only from viewModelScope, never
+     * inside setState. It must stay above init, whose coroutine can use it immediately.
+     */
+    private val validatedMsisdns = mutableSetOf<ThreePid>()
 
     /**
      * Hilt supplies the dependencies; Mavericks supplies the initial state through create.
@@ -61,10 +70,18 @@
     init {
         viewModelScope.launch {
             // Only getting the flow is inside runCatching. On success, each emission replaces
-            // threePids with Success; on failure, threePids keeps its value and a Failure event is
-            // posted.
+            // threePids with Success and ends the pending additions that it contains; on failure,
+            // threePids keeps its value and a Failure event is posted.
             runCatching { session.profileService().getThreePidsFlow() }
-                    .onSuccess { flow -> flow.collect { setState { copy(threePids = Success(it)) } } }
+                    .onSuccess { flow ->
+                        flow.collect { listed ->
+                            validatedMsisdns.removeAll { validated -> listed.any { it.isSameAs(validated) } }
+                            setState {
+                                val finished = pendingThreePids.filter { pending -> listed.any { it.isSameAs(pending) } }.toSet()
+                                copy(threePids = Success(listed), pendingThreePids = pendingThreePids - finished)
+                            }
+                        }
+                    }
                     .onFailure { postViewEvent(ThreePidsSettingsViewEvents.Failure(it)) }
         }
     }
@@ -82,8 +99,8 @@
                 launchRequest {
                     // The code is submitted only when given; the fragment sends one only for phone
                     // numbers. With another type, the cast throws and launchRequest posts that as
-                    // a Failure.
-                    action.smsCode?.let { session.profileService().submitSmsCode(action.threePid as ThreePid.Msisdn, it.trim()) }
+                    // a Failure. A number validated by an earlier try goes straight to finalizing.
+                    action.smsCode?.let { submitCodeOnce(action.threePid as ThreePid.Msisdn, it.trim()) }
                     session.profileService().finalizeAddingThreePid(action.threePid, object : UserInteractiveAuthInterceptor {
                         // Called when the homeserver asks for auth: it stores a password auth for
                         // the flow's session and this user, along with the continuation that
@@ -94,9 +111,10 @@
                             postViewEvent(ThreePidsSettingsViewEvents.RequestReAuth(errCode))
                         }
                     })
-                    // Removed from pending only when finalizing returns without throwing;
-                    // otherwise the row stays for another try.
-                    setState { copy(pendingThreePids = pendingThreePids - action.threePid) }
+                    // Reached only when finalizing returns without throwing; otherwise the row and
+                    // the accepted code stay for another try, until the list shows the identifier.
+                    validatedMsisdns.removeAll { it.isSameAs(action.threePid) }
+                    setState { copy(pendingThreePids = pendingWithout(action.threePid)) }
                 }
             }
             is ThreePidsSettingsAction.DeleteThreePid -> {
@@ -112,10 +130,10 @@
     private fun addThreePid(threePid: ThreePid, formOk: Boolean, invalidRes: Int, inUseRes: Int) = withState { state ->
         val error = when {
             !formOk -> invalidRes
-            // Same subtype and same value, ignoring case and leading pluses, so "+12345678"
-            // matches a stored "12345678". Until the list has loaded, threePids() is null and this
-            // check passes.
-            state.threePids()?.any { it.javaClass == threePid.javaClass && it.value.trimStart('+').equals(threePid.value.trimStart('+'), ignoreCase = true) } == true -> inUseRes
+            // Until the list has loaded, threePids() is null and this check passes; the list ends
+            // the pending addition when it arrives. A pending identifier passes too, because adding
+            // it again is the way to ask for a new validation.
+            state.threePids()?.any { it.isSameAs(threePid) } == true -> inUseRes
             else -> null
         }
         if (error != null) {
@@ -128,9 +146,43 @@
         setState { copy(addressError = null, isLoading = true) }
         launchRequest {
             session.profileService().addThreePid(threePid)
+            // A new validation has started, so a code accepted for an earlier one no longer counts.
+            validatedMsisdns.removeAll { it.isSameAs(threePid) }
             // Added to pending only after the homeserver accepted the request.
-            setState { copy(pendingThreePids = pendingThreePids + threePid) }
+            setState { withPending(threePid) }
         }
+    }
+
+    /**
+     * Submits [smsCode] unless an earlier code for [msisdn] was accepted already: a used code can't be submitted again
+     * when only the password step has to be repeated.
+     */
+    private suspend fun submitCodeOnce(msisdn: ThreePid.Msisdn, smsCode: String) {
+        if (validatedMsisdns.any { it.isSameAs(msisdn) }) return
+        session.profileService().submitSmsCode(msisdn, smsCode)
+        // Reached only when the code was accepted; a rejected one throws and can be corrected.
+        validatedMsisdns.add(msisdn)
+    }
+
+    /**
+     * This state with [threePid] as the last pending addition, in place of any earlier row for it. The list may have
+     * arrived while the request was running: when it has the identifier, there is nothing left to wait for.
+     */
+    private fun ThreePidsSettingsViewState.withPending(threePid: ThreePid): ThreePidsSettingsViewState {
+        val others = pendingWithout(threePid)
+        val isListed = threePids()?.any { it.isSameAs(threePid) } == true
+        return copy(pendingThreePids = if (isListed) others else others + threePid)
+    }
+
+    /** The pending additions other than [threePid], in whatever spelling it was added. */
+    private fun ThreePidsSettingsViewState.pendingWithout(threePid: ThreePid) =
+            pendingThreePids - pendingThreePids.filter { it.isSameAs(threePid) }.toSet()
+
+    /**
+     * Same subtype and same value, ignoring case and leading pluses, so "+12345678" matches a stored "12345678".
+     */
+    private fun ThreePid.isSameAs(other: ThreePid): Boolean {
+        return javaClass == other.javaClass && value.trimStart('+').equals(other.value.trimStart('+'), ignoreCase = true)
     }
 
     private fun launchRequest(request: suspend () -> Unit) {
